The folder where edited photos are saved is fixed to "Hair Styles" under external storage. Pointing it at another root, such as a private or temporary directory, means rebuilding the whole path by hand and repeating the folder name. I want a single call that moves the save folder to a new root.

Today `hairStylesPath` is one string built once, when the class loads, from `Environment.getExternalStorageDirectory()` plus the literal "/Hair Styles/". The folder name exists only inside that expression. Any code that wants photos saved under a different root has to assign the field directly and type the folder name and both slashes again. The tests already do exactly that: one sets `AppConfig.hairStylesPath = folder.getRoot() + "/Hair Styles/"`. If the name or the slash convention ever changes, those copies drift apart without anyone noticing.

I want the folder name to be a field of its own. The default path will be built from that field, and a small static method, `useStorageRoot(String root)`, will rebuild `hairStylesPath` from any root and return the result. I am not replacing the public field with a getter. Callers read `AppConfig.hairStylesPath` and concatenate a timestamp and ".jpg" onto it, so the field has to stay and keep its exact form with a trailing slash. I am also not adding a `File` overload, because that would need another import for little gain.

The folder-name field is declared before `hairStylesPath`. Static initializers run in textual order, so the default path is built after the name is set. The default value is exactly what it is today: the external storage directory followed by "/Hair Styles/". The method strips a single trailing slash from the root so the separator is not doubled. For example, "/data/tmp" and "/data/tmp/" both produce "/data/tmp/Hair Styles/". Before this change, reaching that value meant writing the whole string by hand. A null root throws NullPointerException, which is reasonable for a programming error.

One caveat belongs in the comment. Reassigning `hairStylesFolderName` later does not update `hairStylesPath` by itself. The change only takes effect on the next `useStorageRoot` call. Direct assignment to `hairStylesPath` still works as before. A test should check both the trailing-slash and no-trailing-slash roots, check that the return value equals the field, and check that a default-loaded path ends with "/Hair Styles/".

@@ -14,8 +14,11 @@
 
 public class AppConfig {
 
+    // name of the folder that edited photos are saved into, under the storage root
+    public static String hairStylesFolderName = "Hair Styles";
+
     // default folder path
-    public static String hairStylesPath = Environment.getExternalStorageDirectory() + "/Hair Styles/";
+    public static String hairStylesPath = Environment.getExternalStorageDirectory() + "/" + hairStylesFolderName + "/";
 
     /**
      * Holds the same string as secondaryBannerAdUnitId, but the two are separate fields, so
@@ -110,4 +113,15 @@
             R.drawable.hair_thumb8, R.drawable.hair_thumb9, R.drawable.hair_thumb10, R.drawable.hair_thumb11, R.drawable.hair_thumb12, R.drawable.hair_thumb13, R.drawable.hair_thumb14, R.drawable.hair_thumb15, R.drawable.hair_thumb16,
             R.drawable.hair_thumb17
     };
+
+    /**
+     * Points hairStylesPath at the hairStylesFolderName folder under the given root, for example
+     * an app-private or temporary directory, and returns the new path. A trailing slash on the
+     * root is not doubled. Changing hairStylesFolderName later only takes effect on the next call.
+     */
+    public static String useStorageRoot(String root) {
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        hairStylesPath = base + "/" + hairStylesFolderName + "/";
+        return hairStylesPath;
+    }
 }
